The download list screen repeats the same lookup in all five event cases of its update handler. Each case searches the in-progress list by download id, then re-checks the found index in a long conditional to tell a real match from the default of 0. That is about ten near-identical lines per case. A fix to the matching rule would have to be made five times, and any copy could drift. The lookup should live in one place and have an explicit "not found" result. Every event should behave exactly as it does today.

In update, every case starts the same way. It casts the event object to a DownloadFileModel and sets a local position to 0. It then walks downloadingList comparing getDownloadId() with the event model's id, and breaks on the first hit. Because position keeps 0 when nothing matches, each case follows the loop with a ternary. That ternary checks position < downloadingList.size() and compares the id at that position again, producing either the record or null. Only after that do the cases differ, in which fields they copy and what the posted runnable does with the list.

So the real weakness is that 0 means two things: "found at index 0" and "not found". The ternary exists only to undo that ambiguity after the fact, and it has been copied into five places. The first case even needs three lines of comments to explain why the second check is there. Any future change to how records are matched would have to be repeated in PROGRESS, PAUSE, COMPLETE, ERROR and START. Missing one copy would give one event type different matching rules.

I plan one private method, findDownloadingPosition(DownloadFileModel model). It runs the same loop over downloadingList with the same == comparison of getDownloadId() values, returns i on the first match, and returns -1 when the loop ends. With a sentinel that cannot be a valid index, each case needs only finalPosition >= 0 to decide between downloadingList.get(finalPosition) and null. The re-check of the id disappears because the method only returns an index it has just confirmed.

The method takes the whole model rather than the raw id. The comparison then stays textually identical to what the cases do now, and I do not have to commit to the numeric type of the id in a parameter declaration. Returning -1 rather than the record itself also matters. Every case still needs the index for the runnable: set(finalPositionN, fileModel) in four cases and remove(finalPosition2) in COMPLETE. A record-returning helper would force a second lookup or an indexOf call. I also want to keep the existing local names finalPosition, finalPosition1, finalPosition2, finalPosition3 and finalPosition5. Then the runnables need no change, and the refactor touches only the lookup lines in each case.

An alternative the code suggests is to collapse the five cases further into a shared handler that takes flags for which fields to copy. I am not doing that. The cases differ in meaningful ways: PROGRESS copies only the byte counts, ERROR only the status, START all three, and COMPLETE moves the record between lists and recounts the headers. Folding that into flags would make the differences harder to read than five short cases. The duplicated part is the lookup, so that is what I extract.

The behaviour has to stay exactly the same, so I check the cases. With ids [7, 9] and an event id of 9, the current loop leaves position at 1. The ternary confirms id 9 at index 1 and yields the record. The new method returns 1 and the conditional yields the same record. With event id 4, the current code leaves position at 0, sees id 7 there, and yields null. The new method returns -1 and the conditional yields null. With an empty list, the current ternary fails on 0 < 0. The new loop does not run, returns -1, and again gives null. With duplicate ids, both versions pick the first occurrence, because the old loop breaks and the new one returns on the first hit.

The comment in initData about early events stays true. While downloadingList is still the empty initial list, the method returns -1, fileModel is null, and the event is dropped as before. The comments in the first case that explain the search and the ternary become false once that code is gone. I move their substance, including the [7, 9] example, into the method's own documentation so the explanation lives next to the logic it describes. The javadoc on update still holds: fields are edited in place on the calling thread and list changes are posted to the UI thread.

Threading does not change. The search still reads downloadingList on whatever thread delivers the event, exactly as the inline loops do now. The index captured for the runnable is computed at the same moment as before. So any existing race between an event-thread lookup and a UI-thread removal is neither introduced nor fixed here. That is a separate concern and not part of this refactor.

Nothing outside the class sees the difference. The screen is still started with a plain Intent from the mine fragment. The new method is private, and the event wiring, the listener registration in initData and the removal in onDestroy stay as they are. The header texts, the choice of fields copied per event, and the move from the in-progress list to the finished list on completion are untouched.

A test should pin down the lookup directly through the event path. A progress event for an id present at index 0 must update that row. This is the case the old sentinel confused, so it is the most important one. An event for an id at a later index must update that row and leave index 0 alone. An event for an unknown id must change nothing. A completion event must shrink the in-progress count by one, grow the finished count by one, and remove the right record.

@@ -126,20 +126,8 @@
             case Source.DOWNLOAD_PHOTO_PROGRESS://更新下载信息
             {
                 final DownloadFileModel model = (DownloadFileModel)event.getObject();
-                // Linear search by download id; position stays 0 when nothing matches, so the
-                // check on the next line must confirm the id again.
-                int position = 0;
-                for(int i=0;i<downloadingList.size();i++){
-                    if(downloadingList.get(i).getDownloadId() == model.getDownloadId()){
-                        position = i;
-                        break;
-                    }
-                }
-                final int finalPosition = position;
-                // The ternary turns a miss into null. With ids [7, 9] and event id 9, position is
-                // 1 and matches. With event id 4, position stays 0 and id 7 differs, so the result
-                // is null. With an empty list, 0 < 0 fails, so the result is also null.
-                final DownloadFileModel fileModel = (position < downloadingList.size() && downloadingList.get(position).getDownloadId() == model.getDownloadId()) ? downloadingList.get(position) : null;
+                final int finalPosition = findDownloadingPosition(model);
+                final DownloadFileModel fileModel = finalPosition >= 0 ? downloadingList.get(finalPosition) : null;
                 if(fileModel != null){
                     // A progress event copies only the byte counts; the status is left as it was.
                     fileModel.setSofarBytes(model.getSofarBytes());
@@ -159,15 +147,8 @@
             case Source.DOWNLOAD_PHOTO_PAUSE:
             {
                 final DownloadFileModel model = (DownloadFileModel)event.getObject();
-                int position = 0;
-                for(int i=0;i<downloadingList.size();i++){
-                    if(downloadingList.get(i).getDownloadId() == model.getDownloadId()){
-                        position = i;
-                        break;
-                    }
-                }
-                final int finalPosition1 = position;
-                final DownloadFileModel fileModel = (position < downloadingList.size() && downloadingList.get(position).getDownloadId() == model.getDownloadId()) ? downloadingList.get(position) : null;
+                final int finalPosition1 = findDownloadingPosition(model);
+                final DownloadFileModel fileModel = finalPosition1 >= 0 ? downloadingList.get(finalPosition1) : null;
                 if(fileModel != null){
                     // A pause event keeps the total size and copies the bytes so far and the new
                     // status.
@@ -186,15 +167,8 @@
             case Source.DOWNLOAD_PHOTO_COMPLETE://下载成功
             {
                 final DownloadFileModel model = (DownloadFileModel)event.getObject();
-                int position = 0;
-                for(int i=0;i<downloadingList.size();i++){
-                    if(downloadingList.get(i).getDownloadId() == model.getDownloadId()){
-                        position = i;
-                        break;
-                    }
-                }
-                final int finalPosition2 = position;
-                final DownloadFileModel fileModel = (position < downloadingList.size() && downloadingList.get(position).getDownloadId() == model.getDownloadId()) ? downloadingList.get(position) : null;
+                final int finalPosition2 = findDownloadingPosition(model);
+                final DownloadFileModel fileModel = finalPosition2 >= 0 ? downloadingList.get(finalPosition2) : null;
                 if(fileModel != null){
                     // Completion copies the final bytes and status, then the posted runnable moves
                     // the record from the in-progress list to the finished list.
@@ -219,15 +193,8 @@
             case Source.DOWNLOAD_PHOTO_ERROR:
             {
                 final DownloadFileModel model = (DownloadFileModel)event.getObject();
-                int position = 0;
-                for(int i=0;i<downloadingList.size();i++){
-                    if(downloadingList.get(i).getDownloadId() == model.getDownloadId()){
-                        position = i;
-                        break;
-                    }
-                }
-                final int finalPosition3 = position;
-                final DownloadFileModel fileModel = (position < downloadingList.size() && downloadingList.get(position).getDownloadId() == model.getDownloadId()) ? downloadingList.get(position) : null;
+                final int finalPosition3 = findDownloadingPosition(model);
+                final DownloadFileModel fileModel = finalPosition3 >= 0 ? downloadingList.get(finalPosition3) : null;
                 if(fileModel != null){
                     // An error event changes only the status; the byte counts shown stay at their
                     // last values.
@@ -245,15 +212,8 @@
             case Source.DOWNLOAD_PHOTO_START:
             {
                 final DownloadFileModel model = (DownloadFileModel)event.getObject();
-                int position = 0;
-                for(int i=0;i<downloadingList.size();i++){
-                    if(downloadingList.get(i).getDownloadId() == model.getDownloadId()){
-                        position = i;
-                        break;
-                    }
-                }
-                final int finalPosition5 = position;
-                final DownloadFileModel fileModel = (position < downloadingList.size() && downloadingList.get(position).getDownloadId() == model.getDownloadId()) ? downloadingList.get(position) : null;
+                final int finalPosition5 = findDownloadingPosition(model);
+                final DownloadFileModel fileModel = finalPosition5 >= 0 ? downloadingList.get(finalPosition5) : null;
                 if(fileModel != null){
                     // A start event copies all three values, so the row shows the size and
                     // progress the manager reports at start.
@@ -271,6 +231,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * Linear search of the in-progress list by download id. Returns the index of the first record
+     * whose id equals the event record's id, or -1 when there is none, including when the list is
+     * empty. With ids [7, 9], event id 9 gives 1 and event id 4 gives -1.
+     */
+    private int findDownloadingPosition(DownloadFileModel model) {
+        for(int i=0;i<downloadingList.size();i++){
+            if(downloadingList.get(i).getDownloadId() == model.getDownloadId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
